Sphere iteration with a negative radius walks the same cells as the positive radius instead of nothing, so a caller whose computed radius drops below zero still touches blocks. A negative radius should visit no positions, and the documented contract should say so.

Today forEachInSphere builds a cube from center.offset(-radius, -radius, -radius) to center.offset(radius, radius, radius) and keeps the cells whose distSqr to the centre is at most radius * radius. For a negative radius the two corners simply swap places. forEachInBox is already used with corners in reverse order, so BlockPos.betweenClosed probably orders them by minimum and maximum. The squared radius is positive either way. Radius -1 therefore walks the 27 cells around the centre and hands the action 7 of them: the centre and its six face neighbours. Radius -2 behaves exactly like radius 2. A caller that computes the radius, for example the event code that passes radius + 1, gets a real sphere of blocks when it should get none.

The sphere is the only place where this goes wrong. forEachInBox rightly accepts its corners in either order, so the guard does not belong there. I want an empty walk rather than an exception. A sphere of negative radius contains no points, and an early return keeps callers free of try blocks in tick code. Radius 0 must still give just the centre, because its squared distance 0 is not above 0. So the check has to be strictly radius < 0.

While I am changing how the radius is handled, I also want to fix how r2 is computed. radius * radius is done in int arithmetic and overflows past 46340, which turns r2 negative and makes a huge sphere silently empty. distSqr already returns a double, so holding r2 as a long costs nothing, and the comparison stays the same for every radius that works today. Radius 2 still keeps cells up to squared distance 4. The Javadoc gains a line stating the radius-0 and negative-radius behaviour, and the existing comment on r2 gets a clause explaining the long.

A test should pin down three cases. Radius -1 visits zero positions. Radius 0 visits exactly the centre. The existing radius-2 ball keeps its current contents.

@@ -77,12 +77,18 @@
     }
 
     /**
-     * Перебирает блоки в сфере заданного радиуса
+     * Перебирает блоки в сфере заданного радиуса.
+     * Радиус 0 - только сам центр; отрицательный радиус - ни одного блока.
      */
     public static void forEachInSphere(BlockPos center, int radius, Consumer<BlockPos> action) {
+        // A negative radius describes no sphere at all. Without this check the corners below
+        // would swap places, betweenClosed would order them again, and radius -2 would walk the
+        // same cells as radius 2.
+        if (radius < 0) return;
         // The squared radius is compared with distSqr, so no square root is taken; radius 2 keeps
-        // cells with squared distance up to 4.
-        int r2 = radius * radius;
+        // cells with squared distance up to 4. It is held as a long because radius * radius in
+        // int arithmetic overflows past 46340, while distSqr already returns a double.
+        long r2 = (long) radius * radius;
         // The sphere is cut out of the enclosing cube of side 2*radius+1, so radius 3 visits 343
         // cells and tests each one.
         forEachInBox(center.offset(-radius, -radius, -radius), center.offset(radius, radius, radius), p -> {
